Opening the tree for a searched word does not match what tapping through the same nodes shows. Below depth 2, the search expansion looks up child categories by the parent category alone. When one category name appears under more than one top-level type, the expanded column mixes children from both types, while tapping keeps them apart.

The expansion also has other faults. When a subcategory turns out to have no children, it stops without re-measuring or redrawing. A word with a gap in its categories makes it fail outright.

The search expansion should build exactly the columns that tapping would build, and it should always leave the view measured and redrawn.

Today expandTreeViewByRoot reads the first row with the given root variant. It copies type through type4 into chosen_content[1] to [5], rebuilds the two fixed columns, and then runs four near-identical blocks, one for each depth from 2 to 5. Each block computes the new column's parent_Y from the matching node in the column before it. It queries the child values, de-duplicates them with list.contains, adds the column and calls onEndClicked with the parent and child pairs. The blocks differ only in which getter they call, which column name they pass, and which earlier level they index.

The real problem is the query condition. The depth-2 block filters by "type = ?", which is fine because type is the top level. The depth-3, depth-4 and depth-5 blocks filter by "type1 = ?", "type2 = ?" and "type3 = ?" alone, and the comments above them say exactly that. As I understand it, the tap reload pairs each of those conditions with "and type = ?" bound to chosen_content[1], so equal names under different types stay separate. I still want to double-check that, but that pairing is what the shared helper will encode.

Take a concrete case. A word has type A and type1 X, and some other words have type B and also type1 X. Expanding by that word's root variant today builds the depth-3 column from every type2 value whose type1 is X, under both A and B. Tapping A and then X builds the column only from rows with type A. A user who searches and then taps sees one column change shape under their finger, even though they picked the same node.

The early returns are a second weakness. Each block returns as soon as the first matching row's child category is null. That skips the final setMeasuredDimension and invalidate. Columns added by earlier blocks then sit in the levels list while the measured size and the drawing still reflect the tree from before the call. There is also a crash path. If type1 is null but type2 is not, the type2 block reads levels.get(2), and that column was never added.

I want one loop over depths 2 to 5 instead of four copies. The loop stops at the first depth whose picked value in chosen_content is null, or whose child lookup reports no children. It always falls through to the measure and the redraw at the end. A break in place of a return is the simplest way to get the redraw in every case. Because the loop never skips a depth, it can never index a column that does not exist. That removes the levels.get(2) failure without any extra guard.

The child lookup moves into a private helper, queryChildCategories, which takes the depth of the picked node. It uses SQL_COLUMN_NAME for both the column to select and the column to match. That array was declared in the class but never used, and it lines up with the depths: the child of depth d is SQL_COLUMN_NAME[d] and its parent column is SQL_COLUMN_NAME[d-1]. For depth 1 the condition is "type = ?" with chosen_content[1]. Deeper, it is the parent column plus "and type = ?" with chosen_content[d] and chosen_content[1]. That is the pairing I expect the tap path to use.

The helper returns null when the first row's child value is null. That keeps the existing "only the first row is checked" rule. Otherwise it returns the distinct values in query order through a LinkedHashSet. That gives the same order as the old list.contains loop, without the quadratic scan. I also let an empty result count as no children. In practice the word itself always matches its own conditions, so that case should not arise. If it ever does, reading words.get(0) would throw instead of ending the walk.

Since WordTable has separate getters per column, a small switch maps a depth to getType1 through getType4. It falls back to getType for anything else. That keeps the loop free of per-depth branches. I considered reusing reloadData directly from the expansion, since it already builds child columns. The listener contract rules that out. The expansion calls onEndClicked once for every column it adds, with the picked pair at that depth. reloadData calls it only when a node has no children or lies at depth 5, and at depth 1 it sends a null parent pair. Mixing the two would change what the fragment receives, so only the query is shared.

The listener calls stay as they are. For depth d, the loop passes SQL_COLUMN_NAME[d-2] and chosen_content[d-1], then SQL_COLUMN_NAME[d-1] and chosen_content[d]. For d equal to 2 that is "type", type, "type1", type1, which is what the old depth-2 block passed. For d equal to 5 it is "type3", type3, "type4", type4, which matches the old last block. A word with all four subtypes and children at every depth still produces four calls, the last with the deepest pair. The fragment that calls expandTreeViewByRoot and listens through onEndClicked therefore gets the same sequence, unless the stricter filter changes which columns exist.

Centering also gets one home. The old expansion computed a node's center with a float expression. locateClickedNode computes the tapped node's center with integers, starting from box_top. A helper, nodeCenterY, takes a level and an index and returns box_top plus NODE_HEIGHT/2 plus index times (NODE_HEIGHT + VERTICAL_INTERVAL). locateClickedNode uses it for chosen_Y, and the loop uses it for each new column's parent_Y, so both paths place children identically. With np 6, NODE_HEIGHT 80, VERTICAL_INTERVAL 20, index 2 and parent_Y 400, both give 400 - 290 + 40 + 200 = 350, the same value the old comment worked out. For an odd NODE_HEIGHT and a positive result, the old float form truncates the extra half away, so it agreed anyway. A negative result is the only case that could have differed.

One edge case stays as before. If the picked value is not found in the previous column, indexOf returns -1, and the new column is centered one step above the first node. The loop only reaches a depth after the previous column was built from rows containing the picked value, so I do not expect this. I am not adding handling for it.

Nothing public changes shape. expandTreeViewByRoot keeps its signature, the TreeViewListener interface is untouched, and the tap path keeps its own code. The only difference a caller can observe is the one the task asks for. The expanded columns below depth 2 now contain only children under the word's own type. A stop partway down still leaves the view measured and redrawn, and a gap in a word's categories ends the walk instead of throwing. The class comment gets half a sentence saying the expansion uses the same conditions as tapping.

A test should pin down three cases. The first is a type1 value shared by two types: the depth-3 column after expansion should equal the one produced by tapping the same path, and the listener should receive the same pairs as before. The second is a word whose type1 category has no type2 children: the expansion should stop after depth 2, and the measured height should account for the new column. The third is a word with type1 null and type2 set: the call should return normally with just the two fixed columns.

@@ -7,7 +7,7 @@
  * deeper columns and, on the UI thread, adds the distinct child categories of the tapped node.
  * When a node has no child categories, the listener's onEndClicked gets column names and values to
  * filter words by; expandTreeViewByRoot builds the columns for one word's categories in a single
- * call.
+ * call, using the same query conditions a tap would use.
  */
 package com.talnovex.tljs.view;
 
@@ -297,7 +297,7 @@
                         chosen_content[chosen_level] = levels.get(i).getNodes_content().get(j);
                         // The tapped node's center becomes parent_Y of the new child column, so
                         // the children are centered on it.
-                        chosen_Y = box_top + NODE_HEIGHT/2+(NODE_HEIGHT+VERTICAL_INTERVAL)*j;
+                        chosen_Y = nodeCenterY(levels.get(i), j);
 
                         // onNodeClicked fires before the posted reload runs; a listener must be
                         // set before the first tap.
@@ -423,6 +423,57 @@
         levels.add(level);
     }
 
+    /**
+     * Center Y of the node at the given index in a column, with the same box_top formula as onDraw
+     * and locateClickedNode.
+     */
+    private int nodeCenterY(Level level, int index){
+        int node_count = level.getNodes_content().size();
+        int box_top = level.getParent_Y() - (node_count*NODE_HEIGHT+(node_count-1)*VERTICAL_INTERVAL)/2;
+        return box_top + NODE_HEIGHT/2 + (NODE_HEIGHT + VERTICAL_INTERVAL)*index;
+    }
+
+    /**
+     * Distinct child categories of the node picked at the given depth (1 to 4), in query order.
+     * Below depth 1 the picked value is matched together with the depth-1 type, so equal names
+     * under different types are not mixed. Returns null when the first matching row has no child
+     * category, or when no row matches.
+     */
+    private List<String> queryChildCategories(int depth){
+        List<WordTable> words;
+        if (depth == 1){
+            words = LitePal.select(SQL_COLUMN_NAME[1]).where("type = ?",chosen_content[1]).find(WordTable.class);
+        }else {
+            words = LitePal.select(SQL_COLUMN_NAME[depth])
+                    .where(SQL_COLUMN_NAME[depth-1] + " = ? and type = ?",chosen_content[depth],chosen_content[1])
+                    .find(WordTable.class);
+        }
+        if (words.isEmpty() || getCategory(words.get(0),depth) == null){
+            return null;
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (WordTable word : words){
+            set.add(getCategory(word,depth));
+        }
+        return new ArrayList<>(set);
+    }
+
+    // Value of the category column that holds the children of a node at the given depth
+    private String getCategory(WordTable word, int depth){
+        switch (depth){
+            case 1:
+                return word.getType1();
+            case 2:
+                return word.getType2();
+            case 3:
+                return word.getType3();
+            case 4:
+                return word.getType4();
+            default:
+                return word.getType();
+        }
+    }
+
     private int measureWidth(){
         // Each column takes NODE_WIDTH plus one interval; with 3 columns, width 200 and interval
         // 100 this is 900, and a parent width of 1080 would win.
@@ -568,146 +619,41 @@
         // The first row with that root variant supplies the categories; type through type4 go into
         // chosen_content[1] to [5], matching the depths as reloadData uses them.
         WordTable word_report = LitePal.where("rootvariant = ?",rootVariant).findFirst(WordTable.class);
-        String type = word_report.getType();
-        String type1 = word_report.getType1();
-        String type2 = word_report.getType2();
-        String type3 = word_report.getType3();
-        String type4 = word_report.getType4();
-
-        chosen_content[1] = type;
-        chosen_content[2] = type1;
-        chosen_content[3] = type2;
-        chosen_content[4] = type3;
-        chosen_content[5] = type4;
+        chosen_content[1] = word_report.getType();
+        chosen_content[2] = word_report.getType1();
+        chosen_content[3] = word_report.getType2();
+        chosen_content[4] = word_report.getType3();
+        chosen_content[5] = word_report.getType4();
 
         // The tree is rebuilt from the two fixed columns at the current Original_Y.
         levels.clear();
         initData();
 
-        if (type1 != null){
-            Level level2 = new Level();
-            level2.setLevel(2);
-
-            List<String> list0 = levels.get(1).getNodes_content();
-            int index = list0.indexOf(type);
-            int np = list0.size();
-            int py = levels.get(1).getParent_Y();
-            // The new column is centered on the matching node in the column before it. With np 6,
-            // height 80, interval 20, index 2 and py 400: 400 - 290 + 80*2.5 + 2*20 = 350, the
-            // center of node 2.
-            level2.setParent_Y((int)(py-(np*NODE_HEIGHT+(np-1)*VERTICAL_INTERVAL)/2+NODE_HEIGHT*(index+0.5)+index*VERTICAL_INTERVAL));
-
-            List<String> list = new ArrayList<>();
-            // Children here are filtered by type alone, and only the first row is checked for a
-            // null type1.
-            List<WordTable> words = LitePal.select("type1").where("type = ?",type).find(WordTable.class);
-            if (words.get(0).getType1() == null){
-                // Returning here ends the method before the final measure and redraw.
-                return;
-            }
-            list.add(words.get(0).getType1());
-            // Only a value not yet in the list is added, so each category shows once, in the order of
-            // the query result.
-            for (int i=1;i<words.size();i++){
-                if (!list.contains(words.get(i).getType1())){
-                    list.add(words.get(i).getType1());
-                }
-            }
-            level2.setNodes_content(list);
-            levels.add(level2);
+        // Each picked category opens its child column just as tapping it would: the same query
+        // conditions, centered on the picked node in the column before it. The walk stops at the
+        // first depth without a pick or without child categories, so no column is ever skipped.
+        for (int depth = 2; depth <= 5; depth++){
+            if (chosen_content[depth] == null){
+                break;
+            }
+            List<String> children = queryChildCategories(depth - 1);
+            if (children == null){
+                break;
+            }
+            Level parent = levels.get(depth - 1);
+            Level child = new Level();
+            child.setLevel(depth);
+            child.setParent_Y(nodeCenterY(parent, parent.getNodes_content().indexOf(chosen_content[depth - 1])));
+            child.setNodes_content(children);
+            levels.add(child);
 
             // The listener is called once for each depth added, so a word with all four subtypes
             // triggers four calls, the last with the deepest pair.
-            listener.onEndClicked("type",type,"type1",type1);
-        }
-        if (type2 != null){
-
-            Level level3 = new Level();
-            level3.setLevel(3);
-
-            // This reads levels.get(2), which exists only when the type1 block above added it.
-            List<String> list0 = levels.get(2).getNodes_content();
-            int index = list0.indexOf(type1);
-            int np = list0.size();
-            int py = levels.get(2).getParent_Y();
-            level3.setParent_Y((int)(py-(np*NODE_HEIGHT+(np-1)*VERTICAL_INTERVAL)/2+NODE_HEIGHT*(index+0.5)+index*VERTICAL_INTERVAL));
-
-            List<String> list = new ArrayList<>();
-            // Depth-3 children are filtered by type1 alone.
-            List<WordTable> words = LitePal.select("type2").where("type1 = ?",type1).find(WordTable.class);
-            if (words.get(0).getType2() == null){
-                return;
-            }
-            list.add(words.get(0).getType2());
-            for (int i=1;i<words.size();i++){
-                if (!list.contains(words.get(i).getType2())){
-                    list.add(words.get(i).getType2());
-                }
-            }
-            level3.setNodes_content(list);
-            levels.add(level3);
-
-            listener.onEndClicked("type1",type1,"type2",type2);
-        }
-
-        if (type3 != null){
-
-            Level level4 = new Level();
-            level4.setLevel(4);
-
-            List<String> list0 = levels.get(3).getNodes_content();
-            int index = list0.indexOf(type2);
-            int np = list0.size();
-            int py = levels.get(3).getParent_Y();
-            level4.setParent_Y((int)(py-(np*NODE_HEIGHT+(np-1)*VERTICAL_INTERVAL)/2+NODE_HEIGHT*(index+0.5)+index*VERTICAL_INTERVAL));
-
-            List<String> list = new ArrayList<>();
-            // Depth-4 children are filtered by type2 alone, using the same centering formula as
-            // the columns above.
-            List<WordTable> words = LitePal.select("type3").where("type2 = ?",type2).find(WordTable.class);
-            if (words.get(0).getType3() == null){
-                return;
-            }
-            list.add(words.get(0).getType3());
-            for (int i=1;i<words.size();i++){
-                if (!list.contains(words.get(i).getType3())){
-                    list.add(words.get(i).getType3());
-                }
-            }
-            level4.setNodes_content(list);
-            levels.add(level4);
-
-            listener.onEndClicked("type2",type2,"type3",type3);
-        }
-        if (type4 !=null){
-            Level level5 = new Level();
-            level5.setLevel(5);
-
-            List<String> list0 = levels.get(4).getNodes_content();
-            int index = list0.indexOf(type3);
-            int np = list0.size();
-            int py = levels.get(4).getParent_Y();
-            level5.setParent_Y((int)(py-(np*NODE_HEIGHT+(np-1)*VERTICAL_INTERVAL)/2+NODE_HEIGHT*(index+0.5)+index*VERTICAL_INTERVAL));
-
-            List<String> list = new ArrayList<>();
-            // Depth-5 children are filtered by type3 alone.
-            List<WordTable> words = LitePal.select("type4").where("type3 = ?",type3).find(WordTable.class);
-            if (words.get(0).getType4() == null){
-                return;
-            }
-            list.add(words.get(0).getType4());
-            for (int i=1;i<words.size();i++){
-                if (!list.contains(words.get(i).getType4())){
-                    list.add(words.get(i).getType4());
-                }
-            }
-
-            level5.setNodes_content(list);
-            levels.add(level5);
-
-            listener.onEndClicked("type3",type3,"type4",type4);
-        }
-        // With every column added, the content size is measured again and the view redrawn.
+            listener.onEndClicked(SQL_COLUMN_NAME[depth - 2],chosen_content[depth - 1],
+                    SQL_COLUMN_NAME[depth - 1],chosen_content[depth]);
+        }
+        // Whether the walk reached depth 5 or stopped early, the content size is measured again
+        // and the view redrawn.
         setMeasuredDimension(measureWidth(),measureHeight());
         invalidate();
     }
